When an interstitial fails to load, the ad bridge drops back to an idle state and never tries again on its own. Until the game next calls the show entry point, the game is told no interstitial is ready. That call then only starts a new load, so that show request is lost. With no network at startup, this can last the whole session.

After a failed load, a new load should start automatically after a short wait. The wait should grow with each failure in a row, up to a cap. No retries should happen while the activity is paused or after it is destroyed.

The interstitial side of this bridge is a four-state machine. `loadFullAds` moves NONE or SHOWED to LOADING and posts `_interstitialAd.loadAd` to the UI thread. `onAdLoaded` moves LOADING to LOADED. `onAdFailedToLoad` puts the state back to NONE and does nothing else. `onAdClosed` resets to NONE and immediately calls `loadFullAds` again. So the only places that start a load are `init`, the close callback and `showFullAds` when it finds NONE. A failure is a dead end. The state sits at NONE and nothing is queued.

For the game this matters because `canShowFullAdsJNI` only answers true in LOADED. Take a cold start with no connectivity. `init` calls `loadFullAds`, the request fails, and the state becomes NONE. From then on `canShowFullAdsJNI` returns false on every check. If the game only calls `showFullAdsJNI` after asking `canShowFullAdsJNI`, which is a natural pattern, the bridge never loads again for the rest of the session. If the game calls `showFullAdsJNI` anyway, the NONE branch starts a load, but that show request is consumed without an ad. The next one works only if that load happened to succeed in between.

What I want is for a failure to queue its own retry. The delay should be short the first time and longer each time a load fails in a row, so a device that is offline for a long stretch is not asking the SDK for an ad every few seconds. I will use a base delay of 15 seconds that doubles per consecutive failure and is capped at five minutes. The delay works out to 15 seconds for one failure, then 30, 60, 120 and 240, and 300 from the sixth failure on. The helper computing this loops while the delay is below the cap and then clamps with `Math.min`, so a large failure count cannot overflow the doubling.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. `Handler` and `Looper` are new imports from the same Android platform the file already builds against. The retry is a single `Runnable` field whose body just calls `loadFullAds()`. This keeps the existing guard in charge: if a manual `showFullAds` has already moved the state to LOADING by the time the retry fires, the retry sees LOADING and does nothing. Because the runnable is one fixed instance, `removeCallbacks` can always cancel it precisely, and there is never more than one retry queued.

The code already offers another way, which is to call `loadFullAds()` directly inside `onAdFailedToLoad`, as `onAdClosed` does. I reject that because it would hammer the ad server in a tight loop while offline: fail, load, fail, load. That wastes battery and can get the ad unit throttled. I also considered starting a load from `canShowFullAdsJNI` when it finds NONE. That turns a cheap query into a side effect and still gives no pacing, so the delayed handler is the better fit.

The count of consecutive failures lives in an `int` field. It goes up in `onAdFailedToLoad` and is reset to zero in `onAdLoaded`, so one success brings the next failure back to the 15-second delay. AdMob delivers its listener callbacks on the main thread. `onResume` and `onPause` are activity lifecycle calls and also run there. So the counter and the new paused flag are only touched from the UI thread and do not need to be volatile, unlike `_fullAdsState`, which JNI reads from the game thread. `loadFullAds` can still run on the game thread via `showFullAdsJNI`. There it only calls `removeCallbacks`, which `Handler` allows from any thread.

Lifecycle is the main edge case. `onPause` and `onDestroy` are already forwarded from the activity. Retrying while paused is pointless and may race with teardown, so `onPause` will set the paused flag and remove any queued retry. `onResume` clears the flag. If the state is still NONE, it queues the retry again, and the delay counts from the moment of resuming. The scheduling helper refuses to post when paused or when the failure count is zero. This way a resume after a normal session, with no failures, queues nothing. `onDestroy` sets the flag and removes the callback too. A load still in flight that fails after destruction then reaches `onAdFailedToLoad`, finds the flag set and posts nothing. Without that, a delayed runnable would later call into an `InterstitialAd` whose activity is gone.

A failure that arrives while the activity is paused only increments the counter. The retry is deferred to `onResume`, which handles it through the same helper. `onAdClosed` is unchanged: it resets to NONE and loads at once, which is right because a close is not a failure.

When `loadFullAds` actually starts a load, meaning its guard passes, I also remove any queued retry. This happens when `showFullAds` finds NONE during the wait and starts a load early. The pending retry would be a no-op anyway because of the LOADING guard, but cancelling it keeps the queue honest. If that early load fails, `onAdFailedToLoad` increments the counter and queues a fresh retry with the longer delay. The backoff is therefore not reset just because the game asked to show an ad.

Here are two concrete runs. First, under the present lines, the initial load fails and the game polls `canShowFullAdsJNI` once a minute. Every poll returns false forever, because nothing ever leaves NONE. Under the new lines, the state is NONE with one failure, and a retry is queued for 15 seconds. At 15 seconds the retry moves the state to LOADING, and if connectivity is back, `onAdLoaded` makes it LOADED. The next poll returns true and the counter is back at zero. Second, if the device stays offline, retries happen at 15, 30, 60, 120 and 240 seconds, then every 300 seconds. Each one leaves the state briefly at LOADING and then NONE.

Some comments must be brought in line. The class header currently says a failure simply moves the state back to NONE. It should now also say that a failed load queues its own retry with a growing wait and holds off while paused. The comment in the else branch of `showFullAds` stays correct that only NONE starts a fresh load. It should add that this load starts without waiting for the queued retry, since that is now the other path out of NONE. Nothing a caller passes or receives changes. `setup`, the three JNI entry points and the lifecycle methods keep their signatures and return values.

On tests, the existing activity test calls `onAdFailedToLoad(0)` directly on the listener. After this change that call still leaves `_fullAdsState` at NONE, so whatever it checks today should still hold. It now also queues a delayed runnable on the main looper. If that test runs under a Robolectric-style paused looper, as is probably the case, the runnable does not fire unless the clock is advanced. A test worth adding would advance the main looper by just under 15 seconds and expect NONE, then past 15 seconds and expect LOADING. Another would call `onPause` before advancing and expect NONE even after the delay, then `onResume` and advance again to see LOADING. The delay helper is a pure static function, so it can be pinned directly: 15000 for one failure, 240000 for five and 300000 for six or more.

@@ -3,12 +3,15 @@
  * interstitial ad, and exposes static JNI entry points that act on the single instance made by
  * setup. The interstitial follows a small state machine: loadFullAds moves NONE or SHOWED to
  * LOADING, the listener moves it to LOADED or back to NONE, showFullAds moves LOADED to SHOWED,
- * and closing the ad starts the next load. SDK calls from the public methods are posted to the UI
- * thread.
+ * and closing the ad starts the next load. A failed load queues another attempt on its own,
+ * waiting longer after each failure in a row and holding off while the activity is paused.
+ * SDK calls from the public methods are posted to the UI thread.
  */
 package com.rennovel.social;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,15 +44,38 @@
 	 * callers on another thread.
 	 */
 	volatile FullAdsState _fullAdsState = FullAdsState.NONE;
+	/**
+	 * Wait before the first automatic retry after a failed interstitial load. Each further failure
+	 * in a row doubles it, up to FULL_ADS_RETRY_MAX_DELAY_MS.
+	 */
+	static final long FULL_ADS_RETRY_BASE_DELAY_MS = 15 * 1000L;
+	static final long FULL_ADS_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/**
+	 * Loads that failed in a row since the last successful one. Like _paused, it is only touched
+	 * on the UI thread, from ad callbacks and activity lifecycle calls.
+	 */
+	int _fullAdsFailures = 0;
+	boolean _paused = false;
+	final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	// Goes through loadFullAds so that its guard drops the retry if a load has already started.
+	final Runnable _retryFullAds = new Runnable() {
+		@Override
+		public void run() {
+			loadFullAds();
+		}
+	};
 	AdListener _adListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
+			_fullAdsFailures = 0;
 			_fullAdsState = FullAdsState.LOADED;
 		}
 		
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			_fullAdsState = FullAdsState.NONE;
+			_fullAdsFailures++;
+			scheduleFullAdsRetry();
 		}
 		
 		// The state is reset to NONE first so that the loadFullAds call right after passes its
@@ -104,6 +130,8 @@
 		 // post runs finds LOADING and is ignored.
 		 if(_fullAdsState == FullAdsState.NONE || _fullAdsState == FullAdsState.SHOWED) {
 			 _fullAdsState = FullAdsState.LOADING;
+			 // A load is starting now, so a retry still queued from an earlier failure is dropped.
+			 _retryHandler.removeCallbacks(_retryFullAds);
 			 _activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -115,6 +143,30 @@
 		 } 
 	}
 		
+	/**
+	 * Queues the next automatic load after a failure. Does nothing while the activity is paused or
+	 * when no load has failed since the last success, and always drops a retry already queued.
+	 */
+	void scheduleFullAdsRetry() {
+		_retryHandler.removeCallbacks(_retryFullAds);
+		if(_paused || _fullAdsFailures == 0) {
+			return;
+		}
+		_retryHandler.postDelayed(_retryFullAds, fullAdsRetryDelay(_fullAdsFailures));
+	}
+	
+	/**
+	 * Doubles the base wait for each failure after the first and caps it at the maximum, so one
+	 * failure waits 15 seconds and six or more wait five minutes.
+	 */
+	static long fullAdsRetryDelay(int failures) {
+		long delay = FULL_ADS_RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < failures && delay < FULL_ADS_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, FULL_ADS_RETRY_MAX_DELAY_MS);
+	}
+	
 	public void showFullAds() {
 		if(_fullAdsState == FullAdsState.LOADED) {
 			_fullAdsState = FullAdsState.SHOWED;
@@ -126,7 +178,7 @@
 			});
 		} else {
 			// LOADING and SHOWED do nothing here, and only NONE, for example after a failed load,
-			// starts a fresh load.
+			// starts a fresh load at once instead of waiting for the queued retry.
 			if(_fullAdsState == FullAdsState.NONE) {
 				loadFullAds();
 			}
@@ -144,13 +196,23 @@
 	
 	public void onResume() {
 		_banner.resume();
+		_paused = false;
+		// A retry dropped by onPause is queued again, with its wait counted from now.
+		if(_fullAdsState == FullAdsState.NONE) {
+			scheduleFullAdsRetry();
+		}
 	}
 	
 	public void onPause() {
+		_paused = true;
+		_retryHandler.removeCallbacks(_retryFullAds);
 		_banner.pause();
 	}
 	
 	public void onDestroy() {
+		// Keeps a load that fails after this point from queueing another retry.
+		_paused = true;
+		_retryHandler.removeCallbacks(_retryFullAds);
 		_banner.destroy();
 	}
 	/// JNI
